The ranking screen shows sales or favorites only, depending on the "rankWayType" value stored before it opens. Someone reading the favorites ranking who wants the sales ranking has to leave and come back through a different entry, and there is no way to compare the two on one screen. Tapping the title should switch between the two rankings. The list should reload from the first page, and the title should follow the switch. Page statistics should end the old ranking's page and start the new one. The stored preference must stay untouched.

Today onCreate reads "rankWayType" from the "userInfo" preferences into `way`. From that it picks the title text, "销量排行" or "收藏排行", and the request `type`, "sales" or "favorites". Any value other than "sales", including the empty default, means favorites. After that `way` and `type` never change. The refresh and load-more listeners rebuild the same URL with the fixed `type`. The handler uses `way` to choose which count goes into `bean.sales`. The adapter is built once with `way`. onResume and onPause pick the statistics page name from `way` as well. So the choice is made once per screen, by whoever wrote the preference before launching it, and the screen itself has no control for changing it.

I want the title text to act as the switch. It already names the current ranking, so tapping it to flip to the other one is the least surprising control, and it needs no new view in the layout. The switch works only in memory. I do not write the new value back to "rankWayType". That preference is probably set by the entry point that opens this screen from home, and changing it would quietly change what that entry opens next time. The task asks to leave it alone.

The URL is built the same way in three places: onCreate, onRefresh and onLoadMore. Each of them also replaces `response` first. The switch needs a fourth copy. Rather than paste the string again, I move it into one private method that refreshes `response` and sends the request for the current `pageNum` and `type`. The three existing call sites then use it too. This is not a cleanup for its own sake. It guarantees that the switched `type` reaches every later refresh and load-more without touching those listeners again. The example comment about the query ending in "&pageSize=15&pageNo=1&type=favorites" moves with the string.

The two title strings are also repeated: in onCreate, onResume and onPause. The switch needs them three times more, for the page end, the new title and the page start. A small method that returns "销量排行" when `way` equals "sales" and "收藏排行" otherwise keeps all six uses in step. It keeps the existing rule that anything but "sales" means favorites. onCreate still derives `type` with that same rule, now as a conditional expression.

The switch itself goes in this order. First it ends the statistics page under the current title. Then it flips `way`: "sales" becomes "favorites", and anything else becomes "sales". It sets `type` to the new `way`, because after a flip the two values are always one of the literal pair. Then it shows the new title and starts the statistics page under it. It clears `RankList` and notifies the adapter if one exists, so the old ranking's rows do not sit under the new title while the request is in flight. Finally it resets `pageNum` to 1, reopens load-more with `setNoMoreData(false)` and sends the request.

The adapter needs care. RankAdapter takes `way` in its constructor, and I know of no setter on it, so the existing adapter would keep drawing counts in the old mode. The handler already creates a fresh adapter when `isFirstLoad` is true. It passes the current `way` and the same `RankList` instance. Setting `isFirstLoad` back to true in the switch therefore makes the next successful response install an adapter built for the new ranking. Notifying the old adapter before that happens is safe, because the list is merely empty. I extend the handler comment about the shared list to say why `isFirstLoad` can become true again.

The statistics calls stay balanced. A tap can only happen while the activity is resumed, so a start under the old title is always open when the switch ends it. After the switch, onPause reads the flipped `way` through the title method and ends the page that was just started. Without the explicit end and start in the switch, onPause would close a page name that was never opened.

One edge is the value passed to the adapter. If the screen opened with an empty "rankWayType", the first adapter gets "". After two taps it gets "favorites". RankAdapter probably only checks whether the mode equals "sales", as this activity does, so the two should behave the same. That still has to be checked in the adapter.

Another edge is a request still in flight at the moment of the tap. The handler always reads the current `response` field. An older message can therefore run against the new buffer. If that buffer is still empty, the JSON parse throws, the catch swallows it, and the indicators are finished. If the buffer is already filled, the page is parsed with `pageNum` equal to 1, which clears the list first, so nothing is duplicated. This is the same exposure a pull-to-refresh has today, and the switch does not widen it.

Take an example where the screen is opened with "rankWayType" empty, the user has scrolled to page 2, and then taps the title. Today that tap does nothing. The title stays "收藏排行" and the next load-more asks for "pageNo=3&type=favorites". After the change, TCAgent ends "收藏排行" and starts "销量排行", and the list empties. The request ends in "&pageSize=15&pageNo=1&type=sales". When 15 items come back, the handler replaces the list, builds a new adapter with "sales", fills `bean.sales` from the "sales" field and leaves load-more open. A second tap goes back to "type=favorites" on page 1. The adapter then gets "favorites", and `bean.sales` is filled from "favorites".

If the new ranking's response has a `result` other than 0, the list stays empty under the new title rather than showing stale rows. Load-more stays open, because `setNoMoreData(false)` ran during the switch. The next pull-to-refresh retries page 1 of the new type through the shared request method.

A test that starts the screen with `Shop.start(Ranking.class)` should pin down several things after a tap on the title. The title text should flip. The next request URL should carry the other type and pageNo=1. The previous rows should be gone before the response arrives. A loaded page should produce an adapter in the new mode, with counts taken from the matching field. The "rankWayType" preference should still hold what it held at launch. A pause after the switch should end the new title's page.

@@ -92,19 +92,11 @@
 		// Any value other than "sales", including the empty default, selects the favorites
 		// ranking; way also picks the count field, the adapter mode and the statistics page name.
 		way = myPre.getString("rankWayType", "");
-		if (way.equals("sales")) {
-			title_name.setText("销量排行");
-			type = "sales";
-		} else {
-			title_name.setText("收藏排行");
-			type = "favorites";
-		}
-		response = new StringBuilder();
-		// For example, on page 1 of the favorites ranking the query ends in
-		// "&pageSize=15&pageNo=1&type=favorites".
-		String getNewsListUrl = baseUrl + "/home/goods/ranking?appkey=" + appkey + "&pageSize=" + pageSize
-				+ "&pageNo=" + pageNum + "&type=" + type;
-		UiUtils.sendHttpRequest(getNewsListUrl, getRank, "GET", response, myHandler);
+		// Tapping the title later switches way and type in memory only; the preference is not
+		// written back.
+		type = way.equals("sales") ? "sales" : "favorites";
+		title_name.setText(rankTitle());
+		requestRankPage();
 		RefreshHeader header = new WaterDropHeader(this.getApplicationContext());
 		header.setPrimaryColors(0xFFe31436);
 		refreshLayout.setRefreshHeader(header); 
@@ -116,10 +108,7 @@
 			public void onRefresh(RefreshLayout refreshLayout) {
 				// Reset to page 1 so the handler clears RankList.
 				pageNum = 1;
-				response = new StringBuilder();
-				String getNewsListUrl = baseUrl + "/home/goods/ranking?appkey=" + appkey + "&pageSize=" + pageSize
-						+ "&pageNo=" + pageNum + "&type=" + type;
-				UiUtils.sendHttpRequest(getNewsListUrl, getRank, "GET", response, myHandler);
+				requestRankPage();
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -127,10 +116,15 @@
 			public void onLoadMore(RefreshLayout refreshLayout) {
 				// Next page; its items are appended to RankList.
 				pageNum++;
-				response = new StringBuilder();
-				String getNewsListUrl = baseUrl + "/home/goods/ranking?appkey=" + appkey + "&pageSize=" + pageSize
-						+ "&pageNo=" + pageNum + "&type=" + type;
-				UiUtils.sendHttpRequest(getNewsListUrl, getRank, "GET", response, myHandler);
+				requestRankPage();
+			}
+		});
+
+		// Tapping the title switches between the sales and the favorites ranking.
+		title_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchRankWay();
 			}
 		});
 
@@ -140,6 +134,49 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Title and statistics page name for the current way.
+	 */
+	private String rankTitle() {
+		return way.equals("sales") ? "销量排行" : "收藏排行";
+	}
+
+	/**
+	 * Sends the request for pageNum and type with a fresh response buffer.
+	 */
+	private void requestRankPage() {
+		response = new StringBuilder();
+		// For example, on page 1 of the favorites ranking the query ends in
+		// "&pageSize=15&pageNo=1&type=favorites".
+		String getNewsListUrl = baseUrl + "/home/goods/ranking?appkey=" + appkey + "&pageSize=" + pageSize
+				+ "&pageNo=" + pageNum + "&type=" + type;
+		UiUtils.sendHttpRequest(getNewsListUrl, getRank, "GET", response, myHandler);
+	}
+
+	/**
+	 * Flips between the sales and the favorites ranking and reloads from page 1.
+	 */
+	private void switchRankWay() {
+		TCAgent.onPageEnd(this, rankTitle());
+		if (way.equals("sales")) {
+			way = "favorites";
+		} else {
+			way = "sales";
+		}
+		type = way;
+		title_name.setText(rankTitle());
+		TCAgent.onPageStart(this, rankTitle());
+		RankList.clear();
+		if (rank_adapter != null) {
+			rank_adapter.notifyDataSetChanged();
+		}
+		// RankAdapter takes way in its constructor, so the next response builds a new one.
+		isFirstLoad = true;
+		refreshLayout.setNoMoreData(false);
+		pageNum = 1;
+		requestRankPage();
 	}
 
 	private Handler myHandler = new Handler() {
@@ -218,7 +255,8 @@
 						if (isFirstLoad) {
 							isFirstLoad = false;
 							// The adapter gets the same RankList instance, so later appends show
-							// after notifyDataSetChanged.
+							// after notifyDataSetChanged; switching the ranking sets isFirstLoad
+							// again so a new adapter is built with the new way.
 							rank_adapter = new RankAdapter(Ranking.this, RankList, way);
 							rank_list.setAdapter(rank_adapter);
 						} else {
@@ -240,13 +278,9 @@
 	 */
 	protected void onResume() {
 		super.onResume();
-		// The page name matches the title set in onCreate, so way must already be read, as
+		// The page name matches the title shown, so way must already be read, as
 		// onCreate does before onResume.
-		if (way.equals("sales")) {
-			TCAgent.onPageStart(this, "销量排行");
-		} else {
-			TCAgent.onPageStart(this, "收藏排行");
-		}
+		TCAgent.onPageStart(this, rankTitle());
 	}
 
 	/**
@@ -255,10 +289,6 @@
 	public void onPause() {
 		super.onPause();
 		// Ends the same page name that onResume started.
-		if (way.equals("sales")) {
-			TCAgent.onPageEnd(this, "销量排行");
-		} else {
-			TCAgent.onPageEnd(this, "收藏排行");
-		}
+		TCAgent.onPageEnd(this, rankTitle());
 	}
 }
